When one call refreshes several decorations, clients registered with the decoration manager get a separate change notice for every item. A client can therefore redraw many times for one response, and an early notice arrives while the rest of that batch is still old in the cache. We want a multi-type fetch, a multi-user fetch and an extras update to each produce at most one notice. It should hold every item that changed, sent once the whole batch is stored. A batch interrupted during parsing stores nothing. Returned values and single-item behaviour stay as they are.

The manager tells clients about changes through notifyDecorChanged, whose parameter is a map from uid to a map from DecorType to DecorItem. That shape can describe any number of users and types in one call. The code that builds the map never uses this room: the end of cacheDecor creates a HashMap with one uid and an EnumMap with one type, and sends it straight away. Every changed item therefore becomes its own notice, however many items arrived together.

Three places store items in a loop and so multiply the notices. fetchUserDecors walks requestTypes and calls cacheDecor for each type. fetchDecorsByUsers walks requestUids and does the same for each user. updateDecorExtras walks configMap inside a launched coroutine, and its KDoc says outright that each known key may notify separately. In all three the items belong to one response or one argument, so they form a natural batch.

Take fetchUserDecors for uid 42 with AVATAR_FRAME and CHAT_BUBBLE requested, where both differ from what is stored. Under the present lines the first pass sends a notice holding 42 and AVATAR_FRAME, and the second pass sends another holding 42 and CHAT_BUBBLE. Under the new lines clients receive one notice, in which uid 42 maps to both types. The map returned to the caller holds the same two items either way.

The multi-user case grows faster. Suppose fetchDecorsByUsers requests uids 1, 2 and 3 for one type, and only uid 2 comes back with unchanged contents. Today that sends two notices, one for uid 1 and one for uid 3. With the new lines it sends one notice with the keys 1 and 3, and uid 2 is absent. If none of the three has changed, no notice goes out, which is also the result today.

The count is not the only problem, because the order matters too. The first notice is sent before the next item has even been parsed. A client that reacts by reading another type of the same user from the cache can see the new avatar frame next to the old chat bubble, and then has to correct itself when the second notice arrives. Sending the notice after the whole batch is stored removes that intermediate state for anyone who reads the cache in response.

I split the present cacheDecor into two jobs. The part that writes the entry and compares it with the previous one becomes storeDecor, which returns whether the contents changed. A new cacheDecors takes a map keyed by uid and then type, calls storeDecor for every item, collects the ones that changed and notifies once. cacheDecor keeps its name and signature and passes a one-item map to cacheDecors, so code that stores a single item needs no change and still produces a notice for just that uid and type.

The comparison itself stays exactly as it is. An item counts as changed when there was no earlier entry or when areContentsTheSame reports a difference, and that expression simply becomes the return value of storeDecor. This means a first EmptyDecor for a user still counts as a change, as it does now. Stamping also stays per item and happens whether or not the contents differ, so batching does not alter when an entry goes stale, apart from the short wait for the rest of the batch to parse.

A smaller alternative would keep the loops as they are, let each pass store its item and gather the changes for a notice after the loop. I reject it because of cancellation. The header says the strings are parsed on a background dispatcher, so parseDecorConfig is probably a cancellation point between passes. If the coroutine were cancelled after the first item was stored, that item would sit in the cache without any notice, and a later fetch of the same contents would see no difference and stay silent as well.

So each of the three functions parses everything first and only then calls cacheDecors, which is not a suspend function. Storing and notifying then run in one stretch with no cancellation point between them. The visible consequence is that a batch interrupted during parsing leaves the cache untouched, whereas today the items parsed before the interruption are already stored and announced. I think all or nothing is easier to reason about, and the next fetch simply requests those items again.

Another option is to delay notices and merge whatever arrives within a short window. That would also join unrelated calls, but it needs a timer and a choice of delay, and it makes single-item updates slower to show. The batches are already known at the three call sites, so merging by time would solve a problem that the code does not have. Grouping by call is deterministic, and it is easy to test.

Empty input needs no special case at the call sites. If updateDecorExtras gets only keys that DecorType.fromValue does not know, the EnumMap it fills stays empty, cacheDecors finds nothing to store, and no cache entry is created for that uid. The two isNotEmpty checks in cacheDecors keep a uid without changes out of the notice and suppress the notice altogether when no uid changed. Clients therefore never receive an empty map, either at the outer or at the inner level.

In fetchDecorsByUsers I collect the parsed items in a mutableMapOf, which keeps insertion order, and mapValues keeps it too. The items are then stored in the order of requestUids, as they are now. That matters because the cache is an LRU: when a request holds more users than the cache does, the order of the writes decides which users remain. For the notice the order is irrelevant, since its outer map is a HashMap today and remains one.

Clients do need to cope with more than one entry in the map. The parameter type already promises that, and a client that iterates over it or looks up its own uid works unchanged. A client that takes only the first entry would miss items, so the implementations of onUserDecorChanged still have to be checked for that habit. I state the rule in the KDoc of notifyDecorChanged. Two tests reach into this class by reflection through the decorCache field and the delegate field of profileHttpService, and both names stay.

A test should register a client, fetch two changed types for one user and expect exactly one notice holding both. A second test should cover several users with one of them unchanged and expect that uid to be missing from the single notice. Repeating either fetch with identical contents and useCache set to false should produce no notice at all. It is also worth reading the cache from inside the callback and checking that every item of the batch is already the new one, because that pins the ordering and not just the count.

@@ -3,7 +3,8 @@
  * or from given config strings, parses the raw strings on a background dispatcher into typed
  * DecorItem values, and tells registered clients when a stored item's contents change. The three
  * network lookups reuse a valid entry when useCache allows, otherwise request, parse with
- * parseDecorConfig, store through cacheDecor and return Resource.Success, while a network Failure
+ * parseDecorConfig, store through cacheDecor (cacheDecors for the two that can return several
+ * items, so clients get one notice per response) and return Resource.Success, while a network Failure
  * is returned as is without touching the cache. EmptyDecor is one shared object, so its stamps
  * live in emptyDecorTimes and validity has to go through isEntryValid.
  */
@@ -185,13 +186,16 @@
         }
         // Each requested type gets an entry even when the response omits it, in which case it
         // becomes EmptyDecor; all items share the response's ts, or 0L when no data came back.
+        val ts = configRes?.ts ?: 0L
+        val newDecors = EnumMap<DecorType, DecorItem>(DecorType::class.java)
         requestTypes.forEach { type ->
             val config = configRes?.configs?.get(type.value)
-            val ts = configRes?.ts ?: 0L
-            val item = parseDecorConfig(type, config, ts)
-            cacheDecor(uid, type, item)
-            decorMap[type] = item
-        }
+            newDecors[type] = parseDecorConfig(type, config, ts)
+        }
+        // Stored only after every type is parsed, so clients get one notice for the whole
+        // response and an interrupted parse leaves the cache untouched.
+        cacheDecors(mapOf(uid to newDecors))
+        decorMap.putAll(newDecors)
         return Resource.Success(decorMap)
     }
 
@@ -221,14 +225,17 @@
             is Resource.Failure -> return res
         }
         val userCommonConfigMap = data?.userCommonConfigMap
+        // Keeps the order of requestUids, so the LRU cache is written in that order too.
+        val newDecors = mutableMapOf<Long, DecorItem>()
         requestUids.forEach { uid ->
             val cfg = userCommonConfigMap?.get(uid)?.find { it.configType == type.value }
             // The config's expire time is passed as ts; when it is null, a gift-level speedup item
             // falls back to the current wall-clock time.
-            val item = parseDecorConfig(type, cfg?.configValue, cfg?.configExpireTime)
-            cacheDecor(uid, type, item)
-            decors[uid] = item
-        }
+            newDecors[uid] = parseDecorConfig(type, cfg?.configValue, cfg?.configExpireTime)
+        }
+        // One store for all users, so clients get one notice however many of them changed.
+        cacheDecors(newDecors.mapValues { mapOf(type to it.value) })
+        decors.putAll(newDecors)
         return Resource.Success(decors)
     }
 
@@ -257,7 +264,8 @@
 
     /**
      * Sends the map of changed items, keyed by uid and then type, to clients through the base
-     * class's dispatch.
+     * class's dispatch. One call can hold several users and several types per user, so clients
+     * must not assume a single entry.
      */
     private fun notifyDecorChanged(changedData: Map<Long, Map<DecorType, DecorItem>>) {
         dispatch { it.onUserDecorChanged(changedData) }
@@ -445,27 +453,60 @@
 
     /**
      * Returns at once; the parsing runs in a coroutine launched from this manager. Keys that
-     * DecorType.fromValue does not know are skipped, and each known key is cached, and may notify,
-     * separately in map order.
+     * DecorType.fromValue does not know are skipped. The known ones are all parsed first and then
+     * cached together, so clients get at most one notice, holding every type that changed.
      */
     override fun updateDecorExtras(uid: Long, configMap: Map<Int, String>) {
         launch {
+            val newDecors = EnumMap<DecorType, DecorItem>(DecorType::class.java)
             configMap.forEach {
                 val type = DecorType.fromValue(it.key) ?: return@forEach
-                val item = parseDecorConfig(type, it.value, null)
-                cacheDecor(uid, type, item)
-            }
+                newDecors[type] = parseDecorConfig(type, it.value, null)
+            }
+            cacheDecors(mapOf(uid to newDecors))
+        }
+    }
+
+    /**
+     * Stores a single item through cacheDecors; if it changed, the notice holds just this uid and
+     * type.
+     */
+    private fun cacheDecor(uid: Long, type: DecorType, newDecor: DecorItem) {
+        cacheDecors(mapOf(uid to mapOf(type to newDecor)))
+    }
+
+    /**
+     * Stores all given items, keyed by uid and then type, and afterwards sends clients one notice
+     * with those that changed, or none when nothing did. It does not suspend, so a cancelled
+     * caller cannot leave stored items unannounced. Example: uids 1, 2 and 3 with only 2 unchanged
+     * give one notice with the keys 1 and 3.
+     */
+    private fun cacheDecors(newDecors: Map<Long, Map<DecorType, DecorItem>>) {
+        val changedData = hashMapOf<Long, Map<DecorType, DecorItem>>()
+        newDecors.forEach { (uid, items) ->
+            val changedItems = EnumMap<DecorType, DecorItem>(DecorType::class.java)
+            items.forEach { (type, item) ->
+                if (storeDecor(uid, type, item)) {
+                    changedItems[type] = item
+                }
+            }
+            if (changedItems.isNotEmpty()) {
+                changedData[uid] = changedItems
+            }
+        }
+        if (changedData.isNotEmpty()) {
+            //数据改变，通知用户
+            notifyDecorChanged(changedData)
         }
     }
 
     /**
      * Creates the uid's EnumMap on first use and stores it in the LRU cache, then edits it in
      * place. Stamps the item, or for EmptyDecor the per-type slot in emptyDecorTimes, with elapsed
-     * realtime, then replaces the entry. Clients hear about it only when there was no earlier
-     * entry or areContentsTheSame reports different contents; the notice holds just this uid and
-     * type.
-     */
-    private fun cacheDecor(uid: Long, type: DecorType, newDecor: DecorItem) {
+     * realtime, then replaces the entry. Returns true when there was no earlier entry or
+     * areContentsTheSame reports different contents; telling clients is left to cacheDecors.
+     */
+    private fun storeDecor(uid: Long, type: DecorType, newDecor: DecorItem): Boolean {
         var decorMap = decorCache[uid]
         if (decorMap == null) {
             decorMap = EnumMap(DecorType::class.java)
@@ -483,14 +524,7 @@
             newDecor.cacheTime = SystemClock.elapsedRealtime()
         }
         decorMap[type] = newDecor
-        if (cacheDecor == null || !cacheDecor.areContentsTheSame(newDecor)) {
-            //数据改变，通知用户
-            notifyDecorChanged(hashMapOf<Long, Map<DecorType, DecorItem>>().also {
-                it[uid] = EnumMap<DecorType, DecorItem>(DecorType::class.java).also {  newMap ->
-                    newMap[type] = newDecor
-                }
-            })
-        }
+        return cacheDecor == null || !cacheDecor.areContentsTheSame(newDecor)
     }
 
 }
